Calling show or addStatus with the "content" key, or with null, does not bring the content back. Instead the layer shows a load-failed view with a retry button, and a null key is stored as the current key. Both keys should simply return to the content, as clear does.

show takes any string and treats it as a status. It stores the key in currentKey, builds a status view and makes the layer visible. Apart from custom layouts, createStatusView has only two special cases, LOADING and NO_NETWORK, so every other key without a custom layout falls through to the load-failed text and retry button. KEY_CONTENT is not excluded, and neither is null. With show("content"), currentKey becomes "content" and the layer shows the load-failed view. updateContentVisibility then sees the content key and, in a non-overlay parent, makes the content VISIBLE as well, so content and error layer show together. With show(null), currentKey becomes null. Callers in the program do statusView.getCurrentKey().equals("no_network"), and that throws a NullPointerException. addStatus has the same gap: it stores a binder under "content" or null that can only ever render this bogus error view.

The class already defines what the content key means: currentKey being KEY_CONTENT means no status is showing, and clear is the way to get there. So both show and addStatus should route a null or content key to clear and return early. I prefer this to throwing an IllegalArgumentException, because the content key is a legitimate state that callers already pass around, as StatusManager does with currentStatus. Treating it as "go back to content" matches the documented meaning of the key. A small private check shared by both methods keeps them consistent.

In addStatus the binder is not kept for these keys. clear never calls a binder, so a stored one would be dead. The currentKey comment gains a note that the key is never null, and the javadocs of addStatus and show describe the new behaviour. Keys other than null and "content" behave exactly as before, including unknown keys, which still get the load-failed view.

A test should pin down a few cases. After show("loading"), show("content") should leave the layer GONE with no children and getCurrentKey returning "content". show(null) should do the same. addStatus("content", binder) should never invoke the binder and should leave binders without a "content" entry.

@@ -36,7 +36,8 @@
     public View contentView;
     public FrameLayout layer;
     /**
-     * "content" means no status is showing; any other string is the key of the status shown.
+     * "content" means no status is showing; any other string is the key of the status shown. It is
+     * never null: a null key given to show or addStatus is taken as "content".
      */
     public String currentKey = KEY_CONTENT;
     /**
@@ -95,18 +96,32 @@
         }
     }
 
+    private static boolean isContentKey(String key) {
+        return key == null || KEY_CONTENT.equals(key);
+    }
+
     /**
-     * Keeps binder for key and shows that status.
+     * Keeps binder for key and shows that status. The content key, or null, is not a status: no
+     * binder is kept and the content is shown again, as clear does.
      */
     public void addStatus(String key, StatusBinder binder) {
+        if (isContentKey(key)) {
+            clear();
+            return;
+        }
         binders.put(key, binder);
         show(key);
     }
 
     /**
      * Shows the status key over the content; its view is made anew and given to the key's binder.
+     * The content key, or null, hides any status instead, as clear does.
      */
     public void show(String key) {
+        if (isContentKey(key)) {
+            clear();
+            return;
+        }
         currentKey = key;
         // A fresh view is made on every show, so anything set on the previous view, such as click
         // listeners, is lost and the binder must set it again.
